The OmYardCheDetail purge always deletes everything older than the start of the previous hour. That one-hour window is fixed in the date calculation, so a site that needs a longer yard CHE history for its monitors, for example a full shift or a day, cannot keep it without changing code. The job should let the number of whole hours kept before the current hour be configured on the job bean. The default must stay exactly as today. Invalid values must be rejected rather than silently purging too much, and the cutoff must still land on an hour boundary.

Today `purge()` calls the persistence API's purge with `Opr.LT` and the date returned by the static `getPurgeDataDate()`. That method reads `ArgoUtils.timeNow()`, takes `HOUR_OF_DAY`, and steps exactly one hour back. At hour 0 it moves the calendar one day back and uses hour 23; otherwise it decrements the hour. It then sets year, month, day and the new hour with zero minutes, seconds and milliseconds. The retention is therefore hard-wired to one hour in two places: the `hour == 0` branch and the `hour--`. Nothing outside the method can influence it.

The job is obtained as a bean named "omYardCheDetailPurgeJob" through `Roastery.getBean`. The natural way to configure it is therefore a bean property on the instance, which the bean definition can probably set. I add an instance field `retentionHours`, initialised from a public constant `DEFAULT_RETENTION_HOURS` of 1, with a getter and a setter. The setter rejects values below 1 with an `IllegalArgumentException`. A misconfigured bean then fails when it is wired, instead of quietly purging the current hour's rows. `purge()` passes the field into the date calculation.

The date logic itself needs to handle any number of hours, including windows that cross one or more midnights. I considered replacing the hand-rolled arithmetic with truncating to the hour and calling `calendar.add(Calendar.HOUR_OF_DAY, -n)`. On the default `Calendar` that adds elapsed time rather than wall-clock hours, so on daylight-saving change days it could pick a different cutoff than today's `set(year, month, day, hour, 0, 0)` does. I want the default to behave exactly as it does now. So I keep the existing wall-clock approach and generalise it. The hour becomes `HOUR_OF_DAY - hoursBack`, and a loop moves the calendar one day back and adds 24 while the hour is negative. For one hour back this is identical to the old branch: hour 0 becomes -1, then 23 on the previous day, and any other hour is simply decremented. After the loop, year, month and day are read as before, so moving the date across a month or year boundary is still left to `Calendar.add(Calendar.DATE, -1)`.

The public static `getPurgeDataDate()` may be used elsewhere, so it stays with the same signature and result. It now delegates to a new `getPurgeDataDate(int hoursBack)` with the default constant. The parameterised version validates `hoursBack` the same way as the setter. It is public and static and can be called directly, so it must not accept zero or negative values. Zero would move the cutoff to the start of the current hour. A negative value would put the cutoff in the future and delete everything. The existing warn logs and the "purge Date Condition" message stay as they are.

Some worked values. At 14:37 with the default, the old code gives 13:00:00.000 the same day. The new code computes 14 − 1 = 13, does not loop, and gives the same 13:00:00.000. At 00:20 with the default, the old code moves back a day and gives 23:00:00.000. The new code computes 0 − 1 = −1, loops once to the previous day with hour 23, and gives the same result. With `retentionHours` set to 26 at 14:37, the new code computes 14 − 26 = −12, loops once, and gives 12:00:00.000 the day before. That is the start of the hour 26 hours before 14:00. With 48 at 00:20 it loops twice and gives 00:00 two days back.

The comment with the examples above the calculation is updated to state the one-hour examples as the default case and to add the 26-hour example. The comment about hour 0 is reworded to describe the loop, since it no longer matches the code. The file header and the class Javadoc both describe the cutoff as the start of the previous hour. They become false in general, so both now describe the configured window with the previous hour as the default. The `PURGEJOBNAME` constant and its remark about the hourly check do not change. How often the job runs is a separate matter from how much it keeps.

Edge cases: the `Opr.LT` comparison is unchanged, so a row completed exactly at the cutoff is still kept. Very large retention values only make the loop run more times, once per 24 hours, which is negligible for any plausible setting. The discarded `getMappings().getMapping(...)` lookup is left alone because it is not part of this need. Callers that fetch the bean and call `purge()` keep working without any configuration and get today's cutoff.

A test should fix `ArgoUtils.timeNow()` at several instants and check the results. With the default it should give 13:00 for 14:37 and 23:00 the previous day for 00:20. For 26 hours at 14:37 it should give 12:00 the previous day. It should check crossing a month end, for example 01:10 on the first of a month with 2 hours back giving 23:00 on the last day of the previous month. It should confirm minutes, seconds and milliseconds are zero. It should also check that both the setter and the parameterised method throw for 0 and for a negative value. It should confirm that the no-argument `getPurgeDataDate()` equals the parameterised call with 1.

@@ -1,8 +1,8 @@
 /*
  * Deletes star-schema OmYardCheDetail rows through the star-schema persistence API from the
- * event-bus processor bean. The cutoff is the start of the hour before the current time from
- * ArgoUtils.timeNow, computed on the default Calendar. Rows whose moveCompleteTime is strictly
- * earlier than that cutoff are removed.
+ * event-bus processor bean. The cutoff is the start of the hour that lies a configured number of
+ * whole hours (one by default) before the current hour from ArgoUtils.timeNow, computed on the
+ * default Calendar. Rows whose moveCompleteTime is strictly earlier than that cutoff are removed.
  */
 package com.talbero.mensa.business.bimonitor.purge;
 
@@ -22,7 +22,8 @@
 
 /**
  * Purges OmYardCheDetail entries whose move complete time
- * is before the start of the previous hour.
+ * is before the start of the hour that lies the configured number of
+ * retention hours before the current hour (the previous hour by default).
  */
 public class OmYardCheDetailPurgeJob {
 
@@ -33,30 +34,63 @@
      */
     public static final String PURGEJOBNAME = "PurgeOmYardChe";
 
+    /**
+     * Number of whole hours kept before the current hour when nothing else is configured.
+     */
+    public static final int DEFAULT_RETENTION_HOURS = 1;
+
+    private int retentionHours = DEFAULT_RETENTION_HOURS;
+
+    public int getRetentionHours(){
+        return retentionHours;
+    }
+
+    /**
+     * Sets how many whole hours before the current hour are kept; the bean definition may set
+     * this as the retentionHours property.
+     */
+    public void setRetentionHours(int retentionHours){
+        if(retentionHours < 1){
+            throw new IllegalArgumentException("retentionHours must be at least 1 but was " + retentionHours);
+        }
+        this.retentionHours = retentionHours;
+    }
+
     public void purge(){
         LOGGER.warn(" OmYardCheDetailPurgeJob : purge ---> ");
         getMappings().getMapping(OmYardCheDetail.class);
         String moveCompletionTimeColumn = "moveCompleteTime";
         // Passes the cutoff with Opr.LT, so a row completed exactly at the cutoff is kept.
-        getPersistenceStarSchemaApi().purge(OmYardCheDetail.class, moveCompletionTimeColumn, Opr.LT, getPurgeDataDate());
+        getPersistenceStarSchemaApi().purge(OmYardCheDetail.class, moveCompletionTimeColumn, Opr.LT, getPurgeDataDate(retentionHours));
     }
 
+    /**
+     * Returns the start of the previous hour, the cutoff for the default retention.
+     */
     public static Date getPurgeDataDate(){
+        return getPurgeDataDate(DEFAULT_RETENTION_HOURS);
+    }
+
+    /**
+     * Returns the start of the hour that lies hoursBack whole hours before the current hour.
+     */
+    public static Date getPurgeDataDate(int hoursBack){
+        if(hoursBack < 1){
+            throw new IllegalArgumentException("hoursBack must be at least 1 but was " + hoursBack);
+        }
         LOGGER.warn("Calculating the om yard che purge date");
-        // For example, 14:37 gives 13:00:00.000 the same day, and 00:20 gives 23:00:00.000 the day
-        // before.
+        // For example, with one hour back 14:37 gives 13:00:00.000 the same day and 00:20 gives
+        // 23:00:00.000 the day before; with 26 hours back 14:37 gives 12:00:00.000 the day before.
         Date currentDate = ArgoUtils.timeNow();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentDate);
-        int hour =calendar.get(Calendar.HOUR_OF_DAY);
+        int hour =calendar.get(Calendar.HOUR_OF_DAY) - hoursBack;
 
-        // At hour 0 the previous hour is 23 of the previous day, so the date is moved back before
-        // the year, month and day are read.
-        if(hour == 0){
+        // Each time the hour falls below zero the date is moved one day back and 24 hours are
+        // added, so the date is moved back before the year, month and day are read.
+        while(hour < 0){
             calendar.add(Calendar.DATE, -1);
-            hour= 23;
-        }else{
-            hour--;
+            hour += 24;
         }
 
         int year = calendar.get(Calendar.YEAR);
